The launch check prints the texts on the launcher screen as bare strings and saves a picture, but nothing ties the two together. When a screen repeats a label, or a text is clipped, tiny or hidden under something else, the printed line cannot be matched to a spot in start.png. Each printed text should carry a number and its pixel rectangle on the saved picture. A second picture should show the same screen with every printed text outlined and numbered, while start.png stays a clean picture of the screen.

Today the test drives the launcher activity through setup, idles the main looper, and hands the decor view to printTexts. That method walks the tree depth-first, skips any subtree whose isShown is false, and prints a TextView's text with two leading spaces, or its hint in brackets when the text is empty. Afterwards the decor view is drawn into a bitmap of its laid-out size and written to target/start.png. The list of texts and the picture are produced separately, and nothing in the output links a printed line to a place on the picture.

That gap is what I want to close. If a layout shows "OK" twice, the output has two identical lines and no hint which is which. If a text is laid out with zero height, or pushed below the bottom edge, it still prints, because isShown only looks at visibility, yet it never appears in the picture. A reader has to guess. The walk already visits every view it prints, so it is the right place to note where each one sits.

For each printed TextView I build a rectangle from 0,0 to its width and height and move it into the decor view's coordinates with offsetDescendantRectToMyCoords. That method climbs the parents, adding each left and top and subtracting scroll offsets, so a text inside a scrolled container lands where it is actually drawn. The decor view is the top of the hierarchy and draws itself into the bitmap at 0,0, so its coordinates are the bitmap's pixels. I could use getLocationInWindow instead, but that relies on the decor view sitting at the window origin, and offsetDescendantRectToMyCoords says directly what I mean. It needs a ViewGroup, and the decor view is one, so the top call casts it once and the recursion passes it along unchanged. View transforms such as translation are not taken into account by that method; a text that is being animated will probably be boxed at its untransformed place, which is acceptable for a still shot taken after idling.

The rectangles collect in a List<Rect> that the walk appends to, so the list's size after an append is the text's number. The number printed and the number drawn come from the same index, and they always agree. Printing uses Rect.toShortString, which gives the compact left,top and right,bottom form.

The printed format changes. The text line now reads two spaces, the number, a dot, the text or bracketed hint, two spaces and the rectangle. Anyone scraping the output will see the difference, but the file is a manual check run with mvn, and the uses search finds nothing else relying on it. The "Application:", "Launcher:" and "Screen:" lines keep their wording.

For the picture I draw the marks on a copy made with bitmap.copy in ARGB_8888, mutable, so start.png stays exactly what it is today. The copy gets a red stroked outline per rectangle and, at each top-left corner, a filled red tag holding the number in white. The tag's corner is clamped to zero, so a text that starts above or left of the screen still has its number inside the picture. The copy goes to target/start-texts.png.

Writing two files means the FileOutputStream block would appear twice, so I move it into a small helper that takes the bitmap and a file name and returns the File. The comments about the working directory, the missing target folder and PNG's ignored quality move with it and remain true. The helper declares IOException, which needs an import; the test method still declares Exception, so nothing changes for the runner.

Take an example. Suppose the launcher shows a TextView "Hello" at left 32 and top 200 in decor pixels, 300 wide and 48 tall, and below it an empty EditText with the hint "Name" at left 32, top 260, 656 by 96. Now the output has the lines "  Hello" and "  [Name]". With the change it has "  1. Hello  [32,200][332,248]" and "  2. [Name]  [32,260][688,356]". start.png is unchanged, and start-texts.png shows two red boxes tagged 1 and 2 at those places.

Edge cases. A zero-sized TextView still prints and gets a number, with an empty rectangle such as [32,200][32,200]; its tag still appears at that corner, which is exactly the clue the reader needs. A hidden subtree is skipped before any box is made, so numbering stays dense. When no text prints at all the list is empty, and start-texts.png is simply a copy of start.png. Stroke width and label size are fixed pixel values chosen for the 720 by 1280 xhdpi canvas the qualifiers produce.

Comments need updating. The header comment says printTexts walks the tree and the decor view is drawn into a bitmap; it now also has to say that each text is numbered with its rectangle and that a copy is marked. The class Javadoc names target/start.png as the only output, so it must also mention the numbering, the rectangles and target/start-texts.png.

As for checking it, this class is itself the check. Running it on a layout with a known margin should print rectangles whose left edge equals that margin in pixels, and start-texts.png should show each outline around its text. A second run should leave start.png byte for byte the same as it would be without the marks.

@@ -1,8 +1,10 @@
 /*
  * Finds the launcher activity through the package manager instead of naming it, so the run follows
  * whatever the manifest declares. After setup it idles the main looper so posted work finishes
- * before the screen is read. printTexts then walks the view tree depth-first, and the decor view
- * is drawn into a bitmap of its laid-out size. The qualifiers give 360 by 640 dp at xhdpi's 2x
+ * before the screen is read. printTexts then walks the view tree depth-first, numbering each text
+ * and recording its rectangle in decor view pixels, and the decor view is drawn into a bitmap of
+ * its laid-out size, of which a copy is marked with those rectangles. The qualifiers give 360 by
+ * 640 dp at xhdpi's 2x
  * scale, which makes 720 by 1280 pixels for a decor view that fills the screen.
  */
 package com.android.myapplication;
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a device would: the manifest's Application first (Robolectric creates it), then the
- * manifest's launcher activity. Prints the texts on its screen and writes the screen to target/start.png.
+ * manifest's launcher activity. Prints the texts on its screen, numbered and with their pixel rectangles,
+ * writes the screen to target/start.png, and writes the same screen with each printed text outlined and
+ * numbered to target/start-texts.png.
  * Run it with: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,21 +70,54 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        printTexts(screen);
+        List<Rect> boxes = new ArrayList<>();
+        printTexts(screen, (ViewGroup) screen, boxes);
 
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        System.out.println("Screen: " + writePng(bitmap, "start.png").getAbsolutePath());
+
+        // The marks go on a copy so start.png stays a clean picture of the screen.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        markTexts(new Canvas(marked), boxes);
+        System.out.println("Marked: " + writePng(marked, "start-texts.png").getAbsolutePath());
+    }
+
+    private static File writePng(Bitmap bitmap, String name) throws IOException {
         // The path is relative to the working directory, and opening the stream fails if the
         // target folder does not exist.
-        File png = new File("target", "start.png");
+        File png = new File("target", name);
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 
-    private static void printTexts(View view) {
+    private static void markTexts(Canvas canvas, List<Rect> boxes) {
+        Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(4);
+        outline.setColor(Color.RED);
+        Paint tag = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tag.setColor(Color.RED);
+        Paint number = new Paint(Paint.ANTI_ALIAS_FLAG);
+        number.setColor(Color.WHITE);
+        number.setTextSize(28);
+        for (int i = 0; i < boxes.size(); i++) {
+            Rect box = boxes.get(i);
+            canvas.drawRect(box, outline);
+            // The tag sits on the box's top-left corner, kept inside the picture for texts that
+            // start above or left of the screen.
+            String label = String.valueOf(i + 1);
+            float left = Math.max(0, box.left);
+            float top = Math.max(0, box.top);
+            canvas.drawRect(left, top, left + number.measureText(label) + 8, top + 34, tag);
+            canvas.drawText(label, left + 4, top + 28, number);
+        }
+    }
+
+    private static void printTexts(View view, ViewGroup screen, List<Rect> boxes) {
         // isShown is false when this view or any ancestor is not VISIBLE, so a hidden subtree is
         // skipped entirely.
         if (!view.isShown()) {
@@ -84,16 +127,25 @@
             TextView textView = (TextView) view;
             // Buttons and EditTexts are TextViews, so their labels print too. An empty field
             // prints its hint in brackets instead.
+            // Each printed text is numbered and followed by its rectangle in decor view pixels,
+            // which are the pixels of the saved pictures.
+            CharSequence shown = null;
             if (textView.getText().length() > 0) {
-                System.out.println("  " + textView.getText());
+                shown = textView.getText();
             } else if (textView.getHint() != null && textView.getHint().length() > 0) {
-                System.out.println("  [" + textView.getHint() + "]");
+                shown = "[" + textView.getHint() + "]";
+            }
+            if (shown != null) {
+                Rect box = new Rect(0, 0, view.getWidth(), view.getHeight());
+                screen.offsetDescendantRectToMyCoords(view, box);
+                boxes.add(box);
+                System.out.println("  " + boxes.size() + ". " + shown + "  " + box.toShortString());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                printTexts(group.getChildAt(i), screen, boxes);
             }
         }
     }
